Saving an importance entry accepts whatever the form sends. A blank description, or a description of only spaces, is stored as is. An order number such as "abc" is handed straight to the repository, and the user gets at best a bare error with no hint of what went wrong. After a failed insert the page also has nothing to refill the form with.

Both insert and update should refuse a blank description or a non-numeric order number before anything is saved. They should report which field is at fault and send the submitted values back so the form keeps what the user typed.

The insert and update actions both build an `ImportanceData` through `setImportanceFields`, which copies `codigo`, `descricao` and `orderNumber` from the request as plain strings. The result goes straight to `insertImportance` or `updateImportance`. Nothing in between looks at the values. The only gate is presence: insert runs when `descricao` is not null, and update takes the save branch when `codigo` is not null.

So an empty or all-space description counts as a real submission and is saved. An order number like "abc" reaches `setOrderNumber` and the repository unchanged. Whatever fails further down is caught by the broad `catch(Exception e)`, which writes only `value=error`. The page cannot tell the user which field was wrong. In the insert case there is also no `Importance` module in the output, so the form cannot be refilled from the response.

I want a validation step that both actions share, just as they already share `setImportanceFields`. It reads the same request attributes and returns the name of the first offending field, or null when the form is acceptable. The description must not be blank after trimming. The order number, when it is given and not empty, must parse with `Integer.valueOf`. I check the raw string rather than a trimmed copy, because the raw string is exactly what gets stored. Accepting " 5 " during validation and then storing it with spaces would only move the problem further down. A missing or empty order number stays allowed, since the code today never treats it as required, and I do not want to tighten more than the task asks.

When validation fails, neither action calls the repository. The `Result` module gets `value=error`, the same value the page already reacts to, plus an extra attribute naming the field. A page that ignores the new attribute still shows a generic error, so existing templates keep working. Templates that want to point at the field can read it.

Next, the submitted values have to be echoed back. Update already does this. Its final block writes an `Importance` module from whatever `importance` holds, and in the save branch that is the object built from the request. Insert has no such block. Rather than copy five lines of `createModule`/`createRow`/`createAttribute` into insert, I move that block into a small private helper. Update's tail calls the helper and insert calls it on validation failure. Update's output stays the same: same module name, same three attribute names, same order.

I could have validated inside `setImportanceFields` and thrown an exception. That would mix two jobs, though, and the broad catch would swallow the difference between "bad input" and "repository failed". In update it would also leave `importance` null and lose the echo. Keeping validation as a separate call, made after the object is built, means that on failure `importance` still holds the submitted values and can be written back.

I also considered validating before `setImportanceFields`. The ordering matters little, but building first keeps the object available for the echo in insert, and in update the variable has to be assigned anyway for the final block.

Module ordering needs care in insert. The `Result` module and its row are opened before the try, and their attributes must be written before a new module starts. So on failure I write `value` and the field name first and only then call the helper that opens `Importance`. In update the helper runs after the whole if/else, so the order there is unchanged.

Take the example of an insert with `descricao` "Alta" and `orderNumber` "abc". Today the string "abc" reaches `setOrderNumber` and then `insertImportance`. The outcome depends on those calls, and at best the output is a `Result` with `value=error`, nothing else. With the new lines the output is a `Result` with `value=error` and the field attribute set to "orderNumber". It is followed by an `Importance` module carrying `descricao` "Alta", `orderNumber` "abc" and whatever `codigo` the form sent. The repository is never touched.

A second example is an update with `codigo` "3", `descricao` "   " and `orderNumber` "2". Today `updateImportance` is called and, if the repository accepts it, the entry is saved with a blank description and the output says success. With the new lines the description check fails first, so the field reported is "descricao" and nothing is saved. The form comes back with "   " and "2" through the existing `Importance` output.

Some edge cases remain. Only the first bad field is reported, and the description is checked before the order number, so a form with both wrong names "descricao". A `descricao` that is null in update, where `codigo` is present, now fails validation instead of being saved as null. I consider that intended, because update never had a way to clear a description on purpose. In insert, `codigo` is probably absent on a new entry, so the echoed `idImportance` may be null. I still have to check that `createAttribute` accepts a null value, although the page presumably copes with an empty id on the insert form already. The first display of either form is unchanged: insert still writes nothing without `descricao`, and update still loads by `rowId`.

Several comments need updating: the class header, which says the actions save whenever the fields are present, insert's comment about what counts as a submission, and update's comment about echoing after a failure.

A test should pin down several things. A blank description and a non-numeric order number each produce `value=error` with the matching field name, and neither reaches the repository. An empty order number is still accepted. A valid insert still yields `value=success` with no `Importance` module. A failed insert emits `Result` before `Importance`. Update's echoed attributes are unchanged for both the load path and the save path.

@@ -3,7 +3,9 @@
  * framework calls list, insert, update or delete, and each reads request attributes and calls the
  * news repository factory. delete stores its outcome as redirect parameters and sends the user
  * back to stage 1. list then reads those parameters back as a Result module above the paged table.
- * insert and update do nothing on a first display and save only when the form fields are present.
+ * insert and update do nothing on a first display and save only when the form fields are present
+ * and valid: descricao must not be blank and orderNumber, when given, must be a whole number. A
+ * rejected form is reported as an error naming the field and echoed back in the Importance module.
  * update fills the edit form from stored data or from the values just submitted.
  */
 package config.news;
@@ -70,7 +72,8 @@
     {
 
         // A present descricao marks a form submission. When it is absent, as on the first display
-        // of the empty form, the method writes no output at all.
+        // of the empty form, the method writes no output at all. A blank descricao still counts as
+        // a submission and is rejected by the validation below.
         String descricao = (String) this.getContext().getDIFRequest().getAttribute("descricao");
 
         if( descricao != null)
@@ -81,9 +84,22 @@
             try
             {
                 ImportanceData importance = setImportanceFields();
-                RepositoryFactoryHome.getFactory().insertImportance( importance );
-
-                this.getConfigOutput().createAttribute("value","success");
+                String invalidField = validateImportanceFields();
+
+                if( invalidField != null )
+                {
+                    // Nothing is saved; the submitted values go back so the form keeps what the
+                    // user typed.
+                    this.getConfigOutput().createAttribute("value","error");
+                    this.getConfigOutput().createAttribute("invalidField", invalidField);
+                    writeImportanceModule( importance );
+                }
+                else
+                {
+                    RepositoryFactoryHome.getFactory().insertImportance( importance );
+
+                    this.getConfigOutput().createAttribute("value","success");
+                }
             }
             catch(Exception e)
             {                                
@@ -177,6 +193,50 @@
         return importance;
     }
 
+    /**
+     * Checks the submitted form fields before anything is saved. Returns the name of the first
+     * invalid field, descricao before orderNumber, or null when the form can be saved.
+     */
+    private String validateImportanceFields()
+    {
+        DIFRequest request = getContext().getDIFRequest();
+
+        String descricao = (String) request.getAttribute("descricao");
+        if( descricao == null || descricao.trim().equals("") )
+        {
+            return "descricao";
+        }
+
+        // orderNumber is optional, but when given it is checked exactly as it will be stored.
+        String orderNumber = (String) request.getAttribute("orderNumber");
+        if( orderNumber != null && !orderNumber.equals("") )
+        {
+            try
+            {
+                Integer.valueOf( orderNumber );
+            }
+            catch(NumberFormatException e)
+            {
+                return "orderNumber";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the Importance module that fills the edit form.
+     */
+    private void writeImportanceModule(ImportanceData importance) throws ConfigWrapperException
+    {
+        this.getConfigOutput().createModule("Importance");
+        this.getConfigOutput().createRow("attributes");
+
+        this.getConfigOutput().createAttribute("idImportance", importance.getImportanceID());
+        this.getConfigOutput().createAttribute("descricao",    importance.getDescription());
+        this.getConfigOutput().createAttribute("orderNumber",  importance.getOrderNumber());
+    }
+
     public void update() throws ConfigWrapperException
     {
         // A present codigo means the edit form was submitted. Without it, the method only loads
@@ -190,12 +250,22 @@
             this.getConfigOutput().createRow("attributes");
             try
             {
-                // If the repository update then fails, importance still holds the submitted
-                // values, so the form is echoed back with what the user typed.
+                // If validation rejects the form or the repository update fails, importance still
+                // holds the submitted values, so the form is echoed back with what the user typed.
                 importance = setImportanceFields();
-                RepositoryFactoryHome.getFactory().updateImportance( importance );
-
-                this.getConfigOutput().createAttribute("value","success");
+                String invalidField = validateImportanceFields();
+
+                if( invalidField != null )
+                {
+                    this.getConfigOutput().createAttribute("value","error");
+                    this.getConfigOutput().createAttribute("invalidField", invalidField);
+                }
+                else
+                {
+                    RepositoryFactoryHome.getFactory().updateImportance( importance );
+
+                    this.getConfigOutput().createAttribute("value","success");
+                }
             }
             catch(Exception e)
             {
@@ -221,12 +291,7 @@
         // Stays null if the load by rowId threw SQLException. In that case only the error Result
         // is written and the Importance module is left out.
         if(importance != null) {
-            this.getConfigOutput().createModule("Importance");
-            this.getConfigOutput().createRow("attributes");
-
-            this.getConfigOutput().createAttribute("idImportance", importance.getImportanceID());
-            this.getConfigOutput().createAttribute("descricao",    importance.getDescription());
-            this.getConfigOutput().createAttribute("orderNumber",  importance.getOrderNumber());
+            writeImportanceModule( importance );
         }
 
     }
